The week and month pressure charts show only one average dot per day, so a calm day and a day that swings between very low and very high look the same if their averages match. Each day on those two charts should also show how far its readings spread, from lowest to highest, colored by pressure level and sitting behind the average curve. Selecting a day should give its lowest and highest values beside the average, without running past the chart's right edge. Days without a spread, and the other chart types, should look as they do now.

The chart has two ways of drawing its content. Type 0 goes to drawRawPoints, which paints every reading as its own dot, and every other type goes to drawAvgCurve, where an entry ends up as a single PressDrawData carrying an x, a y, a level and a time. Nothing in that point says how the day got to its average. The readout above the chart has the same limit: drawSelectAvg prints a label and item.getAvgValue(), and that is all.

Take an axis with yMin 0, yMax 100, chartTopY 20 and chartBottomY 220. A day whose readings run from 48 to 52 with an average of 50 puts its dot at y 120. A day that runs from 25 to 75 with the same average also puts its dot at 120, in the same level color. For a stress chart that is the difference a user most wants to see, and the present drawing loses it.

I want a bar per day, from the lowest to the highest reading, as wide as the slot and drawn before the curve so that the line and dots stay on top. With the axis above, the calm day gets a bar from y 124 up to y 116, and the restless day gets one from 170 up to 70. Both dots stay at 120. The two days now look different at a glance, and the average remains the main mark.

One alternative is to reuse drawRawPoints on the longer charts and show every reading. I reject it because those columns would compete with the average dots and the polyline, and because a day's summary may well arrive without its full list of raw readings. The minimum and maximum are properties of the analysis info itself, next to the average, so they are the natural source.

The color should follow the levels the dots already use. Painting the whole bar in the average's level would again hide that a day touched a higher level. I therefore walk the whole-number values between the two ends, ask PressureDataUtil.calPressureLevel for each, and start a new segment when the answer changes. That keeps the level boundaries in one place instead of copying thresholds into the view. The walk is bounded by the axis, so it is a small loop per day. A new level's color begins exactly at its first value, which means a maximum that only just reaches a level adds no visible strip of it.

The bars have to line up with the dots to the pixel. The slot center for a given time and the linear value mapping are each written out twice today, in drawRawPoints and in addAvgPoint, and the switch from level to color is also written twice. A third copy of each would be an invitation to drift, so I move them into slotCenterX, readingToY and applyLevelColor and let the dots, the averages and the bars use them. The arithmetic is the same, so 25 on the example axis still maps to 170.

There is one subtlety in the color switch: it has no default branch, so a level outside 1 to 4 leaves the paint as it was. I keep that behavior in applyLevelColor and do not invent a fallback color, since that would be a separate decision. For the bars the translucency has to be set after the color, because setColor overwrites the paint's alpha. I use a separate rangePaint so that this alpha never reaches the solid dots drawn with pointPaint.

Not every entry deserves a bar. The dots treat a value of zero or less as no reading, so a minimum of zero must not pull a bar down to the floor of the chart; hasRange asks for a positive minimum and a maximum above it. It also asks for at least one sample, the same test drawAvgCurve makes before it trusts an average. A day with a single reading, or several identical ones, has no spread and keeps its plain dot.

hasRange also limits the feature to chart types 1 and 2, the week and month views, where one entry stands for one day in a row of days. Type 0 already shows its spread through raw dots. Type 3 reaches the curve branch too, but it is concerned with one day rather than a comparison between days, so I leave its drawing alone. Putting the type check in the same helper means the bar and the readout cannot disagree about whether a day has a range.

Readings outside the axis need a choice. addAvgPoint drops an average that falls outside yMin to yMax, but dropping a whole bar because one end overshoots would hide the most extreme days. I clip the bar instead: with yMax 100, a day from 90 to 130 gets a bar from 90 to 100. If the entire range lies off the axis, the clipped low end is not below the high end and nothing is drawn. The readout still prints the true numbers, so the clipping does not misreport anything.

In the readout, the range goes after the average value in a smaller, lighter text, written as lowest, hyphen, highest. The restless day reads 50 followed by 25-75. I considered adding it to the date row, but there it would sit next to a date and be easy to misread. Beside the average it explains the number it belongs to, and the vertical layout of badge and date does not have to move.

The extra width does matter horizontally. When the badge is centered, the label ends at the badge center and the value starts there, so the row extends to the right by the value and now the range as well. Suppose the right edge is 400, the badge is 88 wide and the selection is at 350. The badge fits, ending at 394, so the centered branch applies. With a label 30 wide, a value 20 wide and a range taking 40 with its gap, the row would start at 320 and end at 410. I move it back to start at 310. The end-aligned branch uses the full row width as well, so a row that has been moved back this way does not jump when the selection crosses from one branch to the other.

That shift happens only when a range is present. For an entry without one the range width is 0, the centered position is exactly the old expression, and the end-aligned position is the grid end minus label and value, as before. The left-aligned case needs no adjustment, since its row already starts at the chart edge and grows to the right. Callers are not affected either: the day and month page bindings hold the view by its type, and every existing public member keeps its name and signature.

A test that draws onto a bitmap could pin this down. I would check that a 25 to 75 day on a type 2 chart colors pixels within its slot between y 70 and 170 and leaves those beyond that span untouched, that equal minimum and maximum give the same picture as today, that a zero minimum adds no bar, and that type 0 output does not change. For the readout, the case worth covering is a selection close to the right edge, where the last digit of the range must stay inside the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure chart on the base bar chart: with chartType 0 each raw reading in a slot
  * becomes a colored dot, and with any other type each entry contributes one average point, joined
- * by a polyline in time order. Data arrive through setData as a map from slot time to analysis
+ * by a polyline in time order. Types 1 and 2 also draw, behind that curve, a bar from the lowest to
+ * the highest reading of each day. Data arrive through setData as a map from slot time to analysis
  * info, and every draw method reads that map, treating null or empty as nothing to draw. The
  * highlighted slot is the touched index or, without a touch, the newest entry, and is shown as a
  * slider bitmap, a vertical line and a text overlay. The overlay must be drawn in a fixed order:
@@ -113,6 +114,20 @@
     public final Paint curvePaint;
 
     /**
+     * About a third opaque, so the range bars stay in the background of the average curve.
+     */
+    private static final int RANGE_ALPHA = 0x59;
+    /**
+     * Kept apart from pointPaint because its alpha must not leak into the solid dots.
+     */
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rounded outline of the range bar being drawn, reused for every bar.
+     */
+    private final Path rangeClip = new Path();
+
+    /**
      * Each shorter constructor chains down, passing -1 for the missing style arguments, so all
      * setup happens in the four-argument constructor.
      */
@@ -161,6 +176,9 @@
         datePaint.setTextSize(sp2px(12));
         datePaint.setColor(ContextCompat.getColor(context, R.color.more_light_text));
 
+        rangeTextPaint.setTextSize(sp2px(12));
+        rangeTextPaint.setColor(ContextCompat.getColor(context, R.color.more_light_text));
+
         // Fills the base class caches that getColorCache and getStringCache read during drawing,
         // so it runs before any draw call.
         cacheResources();
@@ -173,10 +191,12 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Type 0 draws raw readings as dots; every other type draws the average curve.
+        // Type 0 draws raw readings as dots; every other type draws the average curve, on top of
+        // the range bars of those entries that have a range to show.
         if (chartType == 0) {
             drawRawPoints(canvas);
         } else {
+            drawRangeBars(canvas);
             drawAvgCurve(canvas);
         }
     }
@@ -272,9 +292,7 @@
             }
             // Every reading of one entry shares this x, so a busy slot shows as a vertical column
             // of dots.
-            int barIndex = getIndexOfTime(time);
-            float pxHeight = chartBottomY - chartTopY;
-            float cx = gridStartX + barIndex * (barWidth + itemGap) + barWidth / 2f;
+            float cx = slotCenterX(time);
             List<PressureInfo> rawList = info.getRawList();
             if (rawList.isEmpty()) {
                 continue;
@@ -290,29 +308,11 @@
                 if (value < yMin || value > yMax) {
                     continue;
                 }
-                // Linear mapping from yMin at chartBottomY to yMax at chartTopY. For example yMin
-                // 0, yMax 100, chartTopY 20 and chartBottomY 220 map value 25 to 220 - 25 * 200 /
-                // 100 = 170.
-                float cy = (chartBottomY - (value - yMin) * pxHeight / (yMax - yMin));
+                float cy = readingToY(value);
                 // The style is reset to FILL for each dot because drawCurvePoints leaves this
                 // shared paint set to STROKE.
                 pointPaint.setStyle(Paint.Style.FILL);
-                // Levels 1 to 4 each pick one cached pressure color.
-                int level = PressureDataUtil.INSTANCE.calPressureLevel(value);
-                switch (level) {
-                    case 1:
-                        pointPaint.setColor(getColorCache(R.color.pressure_relax_color));
-                        break;
-                    case 2:
-                        pointPaint.setColor(getColorCache(R.color.pressure_normal_color));
-                        break;
-                    case 3:
-                        pointPaint.setColor(getColorCache(R.color.pressure_little_color));
-                        break;
-                    case 4:
-                        pointPaint.setColor(getColorCache(R.color.pressure_overload_color));
-                        break;
-                }
+                applyLevelColor(pointPaint, PressureDataUtil.INSTANCE.calPressureLevel(value));
                 canvas.drawCircle(cx, cy, pointR, pointPaint);
             }
         }
@@ -325,17 +325,52 @@
      */
     public final void addAvgPoint(int value, long time, int level, List<PressDrawData> pressDrawData) {
 
+        if (value <= 0) {
+            return;
+        }
+        if (value < yMin || value > yMax) {
+            return;
+        }
+        pressDrawData.add(new PressDrawData(slotCenterX(time), readingToY(value), level, time));
+    }
+
+    /**
+     * Horizontal center of the slot that the given time falls into. Dots, averages and range bars
+     * all use it, so they share one column.
+     */
+    private float slotCenterX(long time) {
         int barIndex = getIndexOfTime(time);
+        return gridStartX + barIndex * (barWidth + itemGap) + barWidth / 2f;
+    }
+
+    /**
+     * Linear mapping from yMin at chartBottomY to yMax at chartTopY. For example yMin 0, yMax 100,
+     * chartTopY 20 and chartBottomY 220 map value 25 to 220 - 25 * 200 / 100 = 170.
+     */
+    private float readingToY(float value) {
         float pxHeight = chartBottomY - chartTopY;
-        float cx = gridStartX + barIndex * (barWidth + itemGap) + barWidth / 2f;
-        if (value <= 0) {
-            return;
-        }
-        if (value < yMin || value > yMax) {
-            return;
-        }
-        float cy = (chartBottomY - (value - yMin) * pxHeight / (yMax - yMin));
-        pressDrawData.add(new PressDrawData(cx, cy, level, time));
+        return chartBottomY - (value - yMin) * pxHeight / (yMax - yMin);
+    }
+
+    /**
+     * Levels 1 to 4 each pick one cached pressure color; any other level leaves the paint as it
+     * is.
+     */
+    private void applyLevelColor(Paint paint, int level) {
+        switch (level) {
+            case 1:
+                paint.setColor(getColorCache(R.color.pressure_relax_color));
+                break;
+            case 2:
+                paint.setColor(getColorCache(R.color.pressure_normal_color));
+                break;
+            case 3:
+                paint.setColor(getColorCache(R.color.pressure_little_color));
+                break;
+            case 4:
+                paint.setColor(getColorCache(R.color.pressure_overload_color));
+                break;
+        }
     }
 
     /**
@@ -356,6 +391,79 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry has a spread worth showing. Only the week and month charts (types 1
+     * and 2) compare days with each other. A non-positive minimum is no real reading, and equal
+     * ends say nothing that the average does not.
+     */
+    private boolean hasRange(PressureAnalysisInfo info) {
+        if (chartType != 1 && chartType != 2) {
+            return false;
+        }
+        if (info.getTotalSize() <= 0) {
+            return false;
+        }
+        int minValue = info.getMinValue();
+        return minValue > 0 && info.getMaxValue() > minValue;
+    }
+
+    /**
+     * Draws one bar per day, from its lowest to its highest reading. It runs before the average
+     * curve so that the line and the dots stay on top.
+     */
+    private void drawRangeBars(Canvas canvas) {
+        if (infoByTime == null || infoByTime.size() <= 0) {
+            return;
+        }
+        for (Long time : infoByTime.keySet()) {
+            PressureAnalysisInfo info = infoByTime.get(time);
+            if (info == null || !hasRange(info)) {
+                continue;
+            }
+            drawRangeBar(canvas, slotCenterX(time), info.getMinValue(), info.getMaxValue());
+        }
+    }
+
+    private void drawRangeBar(Canvas canvas, float cx, int minValue, int maxValue) {
+        // Unlike a single dot, a range that overshoots the axis is clipped to it, so extreme days
+        // do not lose their bar. A range entirely off the axis leaves nothing to draw.
+        int low = (int) Math.max(minValue, yMin);
+        int high = (int) Math.min(maxValue, yMax);
+        if (low >= high) {
+            return;
+        }
+        // The bar fills the width of its slot and has rounded ends.
+        float halfWidth = barWidth / 2f;
+        float left = cx - halfWidth;
+        float right = cx + halfWidth;
+        rangeClip.reset();
+        rangeClip.addRoundRect(left, readingToY(high), right, readingToY(low), halfWidth, halfWidth, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(rangeClip);
+
+        // Walks up the values and closes a segment wherever the pressure level changes, so the
+        // level limits stay in PressureDataUtil.
+        int segmentStart = low;
+        int segmentLevel = PressureDataUtil.INSTANCE.calPressureLevel(low);
+        for (int value = low + 1; value <= high; value++) {
+            int level = PressureDataUtil.INSTANCE.calPressureLevel(value);
+            if (level != segmentLevel) {
+                drawRangeSegment(canvas, left, right, segmentStart, value, segmentLevel);
+                segmentStart = value;
+                segmentLevel = level;
+            }
+        }
+        drawRangeSegment(canvas, left, right, segmentStart, high, segmentLevel);
+        canvas.restore();
+    }
+
+    private void drawRangeSegment(Canvas canvas, float left, float right, int fromValue, int toValue, int level) {
+        applyLevelColor(rangePaint, level);
+        // setColor overwrites the alpha, so it is set again for every segment.
+        rangePaint.setAlpha(RANGE_ALPHA);
+        canvas.drawRect(left, readingToY(toValue), right, readingToY(fromValue), rangePaint);
+    }
 
     public final void drawAvgCurve(Canvas canvas) {
         if (infoByTime == null || infoByTime.size() <= 0) {
@@ -419,20 +527,7 @@
         for (int i = 0; i < pressDrawData.size(); i++) {
             PressDrawData data = pressDrawData.get(i);
             pointPaint.setStyle(Paint.Style.FILL);
-            switch (data.level) {
-                case 1:
-                    pointPaint.setColor(getColorCache(R.color.pressure_relax_color));
-                    break;
-                case 2:
-                    pointPaint.setColor(getColorCache(R.color.pressure_normal_color));
-                    break;
-                case 3:
-                    pointPaint.setColor(getColorCache(R.color.pressure_little_color));
-                    break;
-                case 4:
-                    pointPaint.setColor(getColorCache(R.color.pressure_overload_color));
-                    break;
-            }
+            applyLevelColor(pointPaint, data.level);
             canvas.drawCircle(data.x, data.y, radius, pointPaint);
             // A 1 dp white ring is drawn over each filled dot at the same radius. The paint stays
             // in STROKE afterwards, which is why every fill resets the style first.
@@ -634,8 +729,15 @@
         float avgWidth = avgLabelPaint.measureText(avgText);
         Paint.FontMetrics metrics = avgLabelPaint.getFontMetrics();
         float h1 = metrics.descent - metrics.ascent;
-        // Combined width of label plus value, used only by the end-aligned case.
-        float avgValueWidth = avgWidth + avgValuePaint.measureText(valueText);
+        float valueWidth = avgValuePaint.measureText(valueText);
+        // The lowest and highest readings follow the average. The true values are shown, even
+        // where the bar is clipped to the axis. Without a range this part takes no width.
+        boolean showRange = hasRange(item);
+        String rangeText = showRange ? item.getMinValue() + "-" + item.getMaxValue() : "";
+        float rangeGap = smallGap * 2;
+        float rangeWidth = showRange ? rangeGap + rangeTextPaint.measureText(rangeText) : 0;
+        // Combined width of label, value and range, used to keep the row inside gridEndX.
+        float rowWidth = avgWidth + valueWidth + rangeWidth;
         // Center the badge on the selection, clamped to the content bounds
         stateBoxLeft = (float) (clickPosCenterX - stateBoxWidth / 2.0);
         selectAlign = Gravity.CENTER;
@@ -654,14 +756,22 @@
             // When centered, the label ends exactly at the badge center and the value starts
             // there.
             textLeft = (float) (stateBoxLeft + stateBoxWidth / 2.0 - avgWidth);
+            // The range can reach further right than the badge does, so the row moves back just
+            // enough to end at the chart edge.
+            if (showRange && textLeft + rowWidth > maxRight) {
+                textLeft = Math.max(minLeft, maxRight - rowWidth);
+            }
         } else if (selectAlign == Gravity.START) {
             textLeft = stateBoxLeft;
         } else {
-            // When right-aligned, the whole label plus value ends at gridEndX.
-            textLeft = gridEndX - avgValueWidth;
+            // When right-aligned, the whole row ends at gridEndX.
+            textLeft = gridEndX - rowWidth;
         }
         canvas.drawText(avgText, textLeft, selectTextTop, avgLabelPaint);
         canvas.drawText(valueText, textLeft + avgWidth, selectTextTop, avgValuePaint);
+        if (showRange) {
+            canvas.drawText(rangeText, textLeft + avgWidth + valueWidth + rangeGap, selectTextTop, rangeTextPaint);
+        }
     }
 
     /**
